The class-wide event flags lump kinds together. A red card and a yellow card both raise the same card flag, and half time and full time both raise the same period flag. Whoever builds the notification afterwards cannot tell which one happened. A red card can therefore only be reported as a card in general.

Reading the flags and then clearing them are also two separate steps, so an event raised in between is silently lost.

The pending events should stay queryable by their exact type. It should also be possible to read them and clear them in one safe step. The existing flags must keep working as they do now.

When a `DataAction` is set and its match passes the favourites preference or the events filter, it raises one of four public static booleans: `eventPeriod`, `eventGoal`, `eventGoalCancelled` or `eventCard`. The switch maps six type constants onto those four flags. `MATCH_HALF_TIME` and `MATCH_ENDED` both end in `eventPeriod = true`, and `TEAM_RED_CARD` and `TEAM_YELLOW_CARD` both end in `eventCard = true`. Once the flag is up, nothing in the class remembers which of the pair caused it.

The consumer in the app picks a push type from those flags with a chain of conditionals. It maps `eventCard` to the yellow card push and `eventPeriod` to the half-time push, then calls `clearGlobalEvents`. A red card therefore ends up announced as a yellow card, and a finished match as half time. That comes from the information lost in this class, not from the caller. The caller simply has nothing finer to ask.

The constants already carry what is needed. The comment above them notes that they are distinct powers of two (1, 2, 4, 8, 16, 32) while `type` only ever holds one. That design invites a class-wide bit mask, where each raised event ORs its own constant in. Two events of different kinds coexist without clobbering each other, and the exact type survives until it is cleared.

The other weakness is timing. Inside `set`, the flags are written while holding `lock`, the same lock `setEventsFilter` uses. `clearGlobalEvents`, however, takes no lock at all. The caller reads the flags in one step and clears them in another. If `set` raises `eventGoal` between those two steps, the clear wipes it and that goal produces no notification. An operation that reads the pending events and lowers them under the same lock closes that window.

I considered adding more public booleans, one per constant, next to the existing four. That would more than double the number of fields every reader and `clearGlobalEvents` must know about. It would still not give a single value the caller can test several bits against, or hand over in one atomic read. A private `int globalEvents` plus a few static accessors keeps the public surface small and reuses the constants as they already are. I keep the four booleans exactly as they are. The app reads them directly, and they must still be raised under the same conditions.

The mask starts at `NONE`. In the switch, every case that raises a boolean also ORs `type` into `globalEvents`. I merge the paired cases, half time with match ended and red with yellow card, through fallthrough, since they set the same boolean. The distinction now lives in `globalEvents |= type`. `NONE` and unknown types still match no case, so they raise no flag and leave the mask as it was. I update the comment above the switch to say so. Because the filter checks `return` before the switch, a filtered-out match adds nothing to the mask either. That matches the booleans, and the event is still stored through `addEvent` before filtering, as today.

For reading, `getGlobalEvents` returns the whole mask. `hasGlobalEvent(int)` answers whether any bit of the given argument is set, so a caller can test a single type or an ORed group such as red and yellow together. `hasGlobalEvent(NONE)` is always false, because zero shares no bit with anything. Both take the lock, so a caller never reads a mask that `set` is halfway through changing on another thread.

`consumeGlobalEvents` takes the lock, copies the mask, calls `clearGlobalEvents`, and returns the copy. `clearGlobalEvents` itself now also synchronizes on `lock`. Java monitors are reentrant, so calling it from inside `consumeGlobalEvents` is safe. Because `set` raises its flags under the same lock, any event is either seen by the consume or raised after it and kept for the next one. It can no longer be dropped. `clearGlobalEvents` keeps its name and its visible effect. It lowers the four booleans as before and now also resets the mask to `NONE`, which callers only notice through the new accessors.

Taking the lock in `clearGlobalEvents` means a clear can wait briefly while `set` reads the favourites preference and checks an adapter inside its synchronized block. That work is short, and the lock already serialises `set` against `setEventsFilter`, so I accept the wait. Neither synchronized block calls out to anything that clears the events, so no path that takes the lock twice on different threads in opposite orders is introduced.

Here is an example. The match passes the filter and a red card arrives, so `set(mId, TEAM_RED_CARD, tId, 1)` runs. Today the only trace is `eventCard == true`. Under the new code `eventCard` is still true and `getGlobalEvents()` returns 16. `hasGlobalEvent(TEAM_RED_CARD)` is true, while `hasGlobalEvent(TEAM_YELLOW_CARD)` is false. A caller can finally pick a red card notification.

A second example: half time is reported, then a goal, before anyone clears. Today `eventPeriod` and `eventGoal` are both true and the half-time detail is gone. Now the mask is 1 | 4 = 5. `consumeGlobalEvents()` returns 5 and leaves the mask at 0 and every boolean false. A second consume returns `NONE`.

Several comments need to stay truthful. The file header mentions only the flags and `clearGlobalEvents`, so it should also describe the mask, the accessors and the single-step consume. The comment above the constants says every check compares with equality. That remains true of the instance checks like `isCardEvent`, but the class-wide mask now ORs the values together, so I reword it to say both. I add a short comment on the new field and brief Javadoc on the new methods and on `clearGlobalEvents`, matching the style of the existing ones.

Nothing else in the class moves. The instance fields, `set(DataAction)`, the score snapshot, `addEvent`, the filter logic and the `is...Event` helpers stay as they are. The flags the app reads are still raised in exactly the same cases, so the existing push selection keeps compiling and behaving identically until it chooses to use the finer information.

A test should pin several things down. Each of the six types passing the filter should set exactly its own bit and the same boolean as today. A filtered-out match, `NONE` and an unknown type such as 64 should leave the mask at 0. Several events should accumulate as an OR, for example 16 | 32 = 48 for both cards. `hasGlobalEvent` should accept a group argument, and it should return false for `NONE`. `consumeGlobalEvents` should return the accumulated mask and then leave the mask and all four booleans cleared, and `clearGlobalEvents` should reset the mask too.

@@ -2,8 +2,10 @@
  * Records one goal, card or period event for a match, with a snapshot of both team names and
  * scores, and registers it with the shared data manager. It then raises class-wide flags for the
  * kind of event, but only when the match passes the favourites preference or the adapter set by
- * setEventsFilter; clearGlobalEvents lowers them again. An instance stays active from set until
- * deactivate.
+ * setEventsFilter; clearGlobalEvents lowers them again. Alongside the flags, the exact types
+ * raised are collected in a class-wide mask that getGlobalEvents and hasGlobalEvent read, and
+ * consumeGlobalEvents reads and lowers everything in one step. An instance stays active from
+ * set until deactivate.
  */
 package com.torravio.f24.data.objects;
 
@@ -15,8 +17,8 @@
 
 public class DataAction {
 	/**
-	 * The values are distinct powers of two, yet type holds a single one and every check below
-	 * compares with equality.
+	 * The values are distinct powers of two. type holds a single one and the instance checks
+	 * compare with equality, while the class-wide mask of raised events ORs them together.
 	 */
 	public static final int NONE 				= 0;
 	public static final int MATCH_HALF_TIME 	= 1;
@@ -31,6 +33,11 @@
 	public static boolean eventGoal = false;
 	public static boolean eventGoalCancelled = false;
 	public static boolean eventCard = false;
+
+	// Every event type raised since the last clear, as an OR of the constants above. The
+	// booleans only say which group fired; the mask keeps red apart from yellow cards and half
+	// time apart from the end of the match.
+	private static int globalEvents = NONE;
 
 	private static final Object lock = new Object();
 	private static AbstractMatchesListAdapter filterAdapter;
@@ -120,23 +127,29 @@
 			else if (filterAdapter != null && !filterAdapter.containsId(mId))
 				return;
 
-			// NONE and unknown types raise no flag.
+			// NONE and unknown types raise no flag and leave the mask untouched.
 			switch (type) 
 			{
 			case MATCH_HALF_TIME:
-				eventPeriod = true; break;
 			case MATCH_ENDED:
-				eventPeriod = true; break;
+				eventPeriod = true;
+				globalEvents |= type;
+				break;
 
 			case TEAM_GOAL:
-				eventGoal = true; break;
+				eventGoal = true;
+				globalEvents |= type;
+				break;
 			case TEAM_GOAL_CANCELLED:
-				eventGoalCancelled = true; break;
+				eventGoalCancelled = true;
+				globalEvents |= type;
+				break;
 
 			case TEAM_RED_CARD:
-				eventCard = true; break;
 			case TEAM_YELLOW_CARD:
-				eventCard = true; break;
+				eventCard = true;
+				globalEvents |= type;
+				break;
 			}
 		}
 	}
@@ -158,12 +171,20 @@
 		}
 	}
 
+	/**
+	 * Lowers every flag and empties the mask. The lock keeps an event that set is raising at the
+	 * same moment from being half cleared.
+	 */
 	public static void clearGlobalEvents()
 	{
-		eventGoal 			= false;
-		eventGoalCancelled 	= false;
-		eventCard 			= false;
-		eventPeriod		 	= false;
+		synchronized (lock)
+		{
+			eventGoal 			= false;
+			eventGoalCancelled 	= false;
+			eventCard 			= false;
+			eventPeriod		 	= false;
+			globalEvents 		= NONE;
+		}
 	}
 
 	public void deactivate() 
@@ -190,4 +211,41 @@
 	{
 		return type == MATCH_ENDED || type == MATCH_HALF_TIME;
 	}
+
+	/**
+	 * Returns the types raised since the last clear, ORed together, or NONE.
+	 */
+	public static int getGlobalEvents()
+	{
+		synchronized (lock)
+		{
+			return globalEvents;
+		}
+	}
+
+	/**
+	 * True when the given type, or any of the types ORed into it, has been raised since the last
+	 * clear. NONE is never reported as raised.
+	 */
+	public static boolean hasGlobalEvent(int eventType)
+	{
+		synchronized (lock)
+		{
+			return (globalEvents & eventType) != 0;
+		}
+	}
+
+	/**
+	 * Returns the raised types like getGlobalEvents and lowers every flag in the same step, so an
+	 * event that set raises between reading and clearing is not lost.
+	 */
+	public static int consumeGlobalEvents()
+	{
+		synchronized (lock)
+		{
+			int events = globalEvents;
+			clearGlobalEvents();
+			return events;
+		}
+	}
 }
